When the list behind the entries pager is refreshed, the pager holds on to its page number, not to the entry the user is reading. If an entry earlier in the list has been deleted, or a new one has appeared ahead of it, the screen silently jumps to a neighbouring entry. After a refresh, the user should still be on the same entry, wherever it now sits. If that entry is gone, show the nearest following entry that still exists, or else the nearest preceding one. An empty list should still close the screen.

When a state arrives with `entriesUpdated` set, `render` works out the page to show with `min(it.currentItem, state.entries.size - 1)`. That expression only guarantees a valid index. It says nothing about which entry sits at that index, so any change in the list ahead of the current page moves a different entry under the reader.

Take eight entries, e0 to e7, with the user on page 5 reading e5. If e2 is deleted, the new list has seven entries, and `min(5, 6)` gives 5. Page 5 now holds e6, so the user has been moved on without swiping. The opposite shift happens when an entry appears at the front: with e0 to e7 preceded by a new entry, `min(5, 8)` is still 5, but page 5 is now e4. In the first case the reader should land on page 4, and in the second on page 6, because that is where e5 has gone.

The cause is that the new state only carries the new list. At the moment of the update, nothing in this branch knows which entry the old page number stood for. So the screen has to remember the entries the pager was built from. I keep them in a private `pagerEntries` property, which `setupViewEntriesPager` fills when the pager is first built and the update branch replaces on each refresh. The replacement must come after the new page is computed, because the lookup needs the previous list.

An alternative is to ask the page provider for the position of an id, but I would have to check what it returns for an id it no longer holds, and it would not help to find a neighbour. Another is to ask the fragment on the current page for its entry, but that fragment may not exist yet, and it would tie the lookup to the fragment's internals. A plain list of entries compared by id is simpler. I compare ids and not whole `Entry` objects, because a reload probably delivers fresh instances whose contents may have changed.

When the current entry itself is gone, I want the closest survivor. `pageAfterUpdate` walks the old list from the current page to the end, then backwards from the page before it, and takes the first entry whose id is in the new list. With a, b, c, d, e and the user on c, deleting only c leads to d on page 2, which is what the present code gives too. If both a and c disappear, the new list is b, d, e; the present code gives `min(2, 2)`, which is 2, and shows e, skipping d. The new lookup gives page 1, which is d. If the user is on e and only e is deleted, the walk turns back and finds d on page 3, again matching the present result.

If no old entry survives, or an update arrives before `pagerEntries` has been filled, I fall back to the existing `min` expression. That keeps the behaviour for an empty list: the lookup finds nothing, `min` gives -1, and the `currentItem < 0` check closes the screen as before. Building a map from id to page first keeps the search linear, which is worth having if the list grows as the user pages on.

The change stays inside the screen. The navigator and the notification code open it through the companion's intent builders, and neither the arguments nor the extras need to change. The comment above the update branch has to be rewritten, since it describes staying near the page number.

Tests should pin down the resulting page for a deletion before the current entry, an insertion before it, a deletion of the current entry in the middle and at the end, and the a-and-c case above. A list with no surviving entries should keep the clamped page number, and an empty list should finish the activity. Two refreshes in a row are also worth covering, because the second one only works if `pagerEntries` was replaced by the first.

@@ -134,6 +134,12 @@
     lateinit var adapter: EntriesCollectionArrayPagerAdapter
     lateinit var chromeFader: ElasticDragDismissFrameLayout.SystemChromeFader
 
+    /**
+     * The entries the view-mode pager was last built from, in page order. pageAfterUpdate uses
+     * them to tell which entry the current page stands for once a new list arrives.
+     */
+    private var pagerEntries: List<Entry> = listOf()
+
     override val layoutRes = R.layout.entries_collection_view
 
     override val darkTheme = R.style.DarkTheme_NoActionBar_DragDismiss
@@ -246,13 +252,14 @@
                 (viewPager as MyViewPager).setCurrentItem(viewsState.pagePosition)
             }
         }
-        // Keeps the pager near its current page after the list changes. Example: on page 5 with
-        // the list shrunk to 3 entries, min(5, 2) gives page 2. With an empty list, min gives -1
-        // and the screen closes. The adapter is rebuilt with that entry as the start and an empty
-        // close callback.
+        // Keeps the pager on the entry being read after the list changes, even if its position
+        // moved. With an empty list, pageAfterUpdate gives -1 and the screen closes. The adapter
+        // is rebuilt with the resolved entry as the start and an empty close callback.
         if (state.entriesUpdated) {
             (viewPager as MyViewPager).let {
-                val currentItem = min(it.currentItem, state.entries.size - 1)
+                val currentItem = pageAfterUpdate(it.currentItem, state.entries)
+                // Replaced only now, because the lookup above needs the previous list.
+                pagerEntries = state.entries
                 if (currentItem < 0) {
                     finishAfterTransition()
                 } else {
@@ -296,6 +303,23 @@
             CrashReporter.logException(e)
         }
         return false
+    }
+
+    /**
+     * Finds the page in newEntries for the entry shown on currentPage. If that entry is gone, the
+     * nearest following entry that still exists is taken, then the nearest preceding one. Example:
+     * on c in a, b, c, d, e with a and c deleted, the result is page 1, which is d. If none of the
+     * old entries is left, the page number is kept within the new list, which gives -1 when the
+     * list is empty.
+     */
+    private fun pageAfterUpdate(currentPage: Int, newEntries: List<Entry>): Int {
+        val newPages = newEntries.withIndex().associate { (page, entry) -> entry.id to page }
+        val following = pagerEntries.drop(currentPage)
+        val preceding = pagerEntries.take(currentPage).asReversed()
+        return (following + preceding)
+            .mapNotNull { newPages[it.id] }
+            .firstOrNull()
+            ?: min(currentPage, newEntries.size - 1)
     }
 
     /**
@@ -313,9 +337,11 @@
     }
 
     /**
-     * Opens on the start entry by resolving its id to a position in the page provider.
+     * Opens on the start entry by resolving its id to a position in the page provider, and
+     * remembers the entries so that a later list update can find the current one again.
      */
     private fun setupViewEntriesPager(entries: List<Entry>, startEntry: Entry) {
+        pagerEntries = entries
         adapter = EntriesCollectionArrayPagerAdapter(null, supportFragmentManager,
             EntriesPageDescriptorProvider(entries, startEntry),
             {
